The player screen tests exercise every control, but always from a sura that is playing. No test covers what the controls do once the listener has pressed pause. Nothing checks that play resumes where pause left off rather than restarting, that next or previous from a paused player starts the new sura, or that a seek while paused stays paused. Nothing checks that a paused sura never reaches completion, or that leaving the screen while paused keeps playback paused. Behaviour in the paused state should be pinned down with the same care as the playing state.

Every test in this class begins by opening a sura through PlayerHost.open or a built activity and then clicks cards or advances the looper while the shadow MediaPlayer is running. Pause appears in only one place, pauseAndPlaySwapTheCardsAndRefreshTheNotification. That test clicks pause, checks that the player stopped, that the play card replaced the pause card and that the notification's second action turned to PLAY, and then immediately clicks play again. Nothing happens in between. Nobody steps, seeks, lets the clock run or leaves the screen while the player sits paused.

That gap matters because the paused state is where the screen's logic is most likely to go wrong in ways the current tests would not notice. Play can resume by calling start on the prepared player, or it can reload the stream from zero. The next and previous cards might step the sura but leave the player paused with the wrong card showing. A seek on a paused player could quietly start it. A progress or completion path that ignores the paused flag could move the listener to sura 3 while sura 2 is supposedly on hold. The existing checks would pass under any of these faults.

I want to add a group of tests that all rest on a paused player. Each would otherwise repeat the same six lines: click the pause card, idle, assert not playing, assert the play card is visible and the pause card gone, assert the notification action is PLAY. So I'll pull that into a small static helper, pause, that clicks, idles and makes those four assertions. I'll also add a matching assertPlayingCards helper that checks the opposite card state and that the notification's second action is PAUSE. I won't fold isPlaying into it, because assertShows or the existing isPlaying assertion already checks that wherever I use it.

The existing pause-and-play test is the natural first caller. Its first block becomes a call to pause(player) followed by the unchanged broadcast check. Its second block keeps the isPlaying assertion and the broadcast check and uses assertPlayingCards for the three card and notification lines. The assertions run in the same order with the same expected values, so that test loses nothing.

The first new case is resume position. It opens sura 2 and advances the main looper 5000 ms so the position is well away from zero, then pauses and records getCurrentPosition. Under the current lines nothing says what happens to that number. The new case then advances the clock another 10000 ms and requires the position to be exactly unchanged, because a paused shadow player does not advance. After the play click and an idle, it requires a position at or above the recorded one and below it plus 1000. For a pause at about 5000 ms, a restart would give a position near 0 and fail. A correct resume gives roughly 5000.

Next comes stepping while paused. It opens sura 2, pauses, clicks next and idles, and expects assertShows for "آل عمران" and "003": the title, the stream, isPlaying and a saved sura of 3. It also expects the pause card back and the notification offering PAUSE. Then it pauses again, clicks previous, and expects sura 2 playing. I'm asserting that a step always plays the sura it lands on, which matches what the unpaused step tests already show. The only difference is the starting state.

The wrap-around case is worth repeating from the paused state, since the ends are special-cased somewhere in the step logic. It opens sura 1, "الفاتحة", pauses, and clicks previous, expecting "الناس" with stream "114" playing. It then pauses again and clicks next, expecting sura 1 again. This mirrors nextAndPreviousWrapAroundTheEnds with the directions reversed, so both ends are crossed from a paused player.

Seeking while paused reuses the listener call from draggingTheSeekBarSeeksThePlayer: onProgressChanged with 30_000 and fromUser true, then 500 ms of looper time. In the playing case that test can only say the position is at least 30_000, because the clock keeps it moving. With the player paused I can be exact. The position must equal 30_000, isPlaying must be false, and the play card must still be visible. Clicking play afterwards and giving it another 500 ms must leave sura 2 playing from a position between 30_000 and 31_000. That shows resume honours the seek and not the point where pause was pressed. I leave out the position text here. In the existing seek test that text is probably refreshed by the progress loop, and I don't want this case to depend on whether that loop keeps running while paused.

The completion case guards against a paused sura being treated as finished. It opens sura 2 and pauses at once, then records the seek bar progress and advances the looper by twice PlayerHost.DURATION_MS. That is two minutes against a one-minute stream. The current sura number must still be 2, the data source stream("002"), the saved sura 2, isPlaying false, and the seek bar progress unchanged. Under the present tests a screen that completed paused streams would go unnoticed. Here it would show sura 3 and fail. After a play click, one more full duration must let the sura finish and bring up sura 3 through assertShows. That also confirms the completion listener still works after a pause and resume.

The last case pairs the paused state with teardown, as a counterpart to the existing leavingTheScreenStopsItsProgressLoop. That test shows playback continues after destroy when it was playing. The new one builds the activity through ActivityController the same way, runs 5000 ms, pauses and records the position. It then calls pause, stop and destroy on the controller and advances one full duration. Playback must still be stopped at the same position on sura 2, and the notification must still offer PLAY. This pins down that the screen's teardown does not restart the service's player or let it drift to another sura.

A few edge details shape the exact assertions. The bound on resume position is a half-open window of 1000 ms, wide enough that an idle without clock movement still passes. Any restart at zero fails it, because the recorded pause point is at least 5000. In the teardown and pause-at-start cases I compare positions with assertEquals instead of inequalities, since a paused shadow player should report the same value. Every new case starts from PlayerHost.reset through setUp, so the repeat and shuffle flags are off. That keeps completion a plain step to the next sura and not a replay or a random pick.

I'm not adding any new imports. View, ShadowLooper, TimeUnit, ActivityController, Robolectric and the PlayerHost statics are already imported, and the new code calls only methods the file already uses in the same way. The new tests sit next to the test they extend: resume after pause-and-play, paused stepping after the stepping test, paused wrapping after the wrap test, paused seeking after the seek test, paused completion after the completion test. The paused teardown case goes at the end of the class, so the file still reads control by control.

@@ -94,6 +94,29 @@
         return sent.stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /**
+     * Clicks the pause card and checks the paused state: the player stopped, the play card in place
+     * of the pause card and the notification's second action turned to PLAY.
+     */
+    private static void pause(SuraPlayer player) {
+        player.pauseCard.performClick();
+        idle();
+        assertFalse(SuraPlayer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.playCard.getVisibility());
+        assertEquals(View.GONE, player.pauseCard.getVisibility());
+        assertEquals("com.calviza.pishawa.PLAY", actionOf(notification(), 1));
+    }
+
+    /**
+     * The opposite card state: the pause card shown, the play card gone and the notification's
+     * second action back to PAUSE.
+     */
+    private static void assertPlayingCards(SuraPlayer player) {
+        assertEquals(View.GONE, player.playCard.getVisibility());
+        assertEquals(View.VISIBLE, player.pauseCard.getVisibility());
+        assertEquals("com.calviza.pishawa.PAUSE", actionOf(notification(), 1));
+    }
+
     @Test
     public void openingASuraFromItsRowShowsItsTitleAndPlaysIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,12 +210,7 @@
     public void pauseAndPlaySwapTheCardsAndRefreshTheNotification() {
         SuraPlayer player = open(2, "البقرة");
 
-        player.pauseCard.performClick();
-        idle();
-        assertFalse(SuraPlayer.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, player.playCard.getVisibility());
-        assertEquals(View.GONE, player.pauseCard.getVisibility());
-        assertEquals("com.calviza.pishawa.PLAY", actionOf(notification(), 1));
+        pause(player);
         assertTrue(sent(UPDATE_SURA_UI));
 
         // Cleared so the next check sees only the broadcast caused by the play click.
@@ -200,10 +218,30 @@
         player.playCard.performClick();
         idle();
         assertTrue(SuraPlayer.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, player.playCard.getVisibility());
-        assertEquals(View.VISIBLE, player.pauseCard.getVisibility());
-        assertEquals("com.calviza.pishawa.PAUSE", actionOf(notification(), 1));
+        assertPlayingCards(player);
         assertTrue(sent(UPDATE_SURA_UI));
+    }
+
+    @Test
+    public void playResumesFromWherePauseLeftOff() {
+        SuraPlayer player = open(2, "البقرة");
+        // Five seconds in, so a resume can be told apart from a restart at zero.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        pause(player);
+        int pausedAt = SuraPlayer.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= 5000);
+
+        // While paused the position stays put however long the clock runs.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, SuraPlayer.mediaPlayer.getCurrentPosition());
+
+        // Play carries on from the paused position on the same sura instead of reloading it.
+        player.playCard.performClick();
+        idle();
+        assertShows(player, "البقرة", "002");
+        assertPlayingCards(player);
+        int resumedAt = SuraPlayer.mediaPlayer.getCurrentPosition();
+        assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 1000);
     }
 
     @Test
@@ -222,6 +260,24 @@
     }
 
     @Test
+    public void steppingWhilePausedStartsTheNewSura() {
+        SuraPlayer player = open(2, "البقرة");
+
+        // A step from a paused player plays the sura it lands on and swaps the cards back.
+        pause(player);
+        player.nextCard.performClick();
+        idle();
+        assertShows(player, "آل عمران", "003");
+        assertPlayingCards(player);
+
+        pause(player);
+        player.previousCard.performClick();
+        idle();
+        assertShows(player, "البقرة", "002");
+        assertPlayingCards(player);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheEnds() {
         SuraPlayer player = open(114, "الناس");
 
@@ -233,6 +289,24 @@
         player.previousCard.performClick();
         idle();
         assertShows(player, "الناس", "114");
+    }
+
+    @Test
+    public void wrappingWhilePausedStartsTheSuraAtTheOtherEnd() {
+        SuraPlayer player = open(1, "الفاتحة");
+
+        // Previous from a paused sura 1 wraps to 114 and plays it; next from a paused 114 wraps back.
+        pause(player);
+        player.previousCard.performClick();
+        idle();
+        assertShows(player, "الناس", "114");
+        assertPlayingCards(player);
+
+        pause(player);
+        player.nextCard.performClick();
+        idle();
+        assertShows(player, "الفاتحة", "001");
+        assertPlayingCards(player);
     }
 
     @Test
@@ -287,6 +361,27 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        SuraPlayer player = open(2, "البقرة");
+        pause(player);
+
+        // The position moves to the dragged value and stays there exactly, as the clock does not
+        // move a paused player; the play card stays in place.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30_000, true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(30_000, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertFalse(SuraPlayer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.playCard.getVisibility());
+
+        // Play then carries on from the dragged position, not from where the pause happened.
+        player.playCard.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertShows(player, "البقرة", "002");
+        int position = SuraPlayer.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 30_000 && position < 31_000);
+    }
+
+    @Test
     public void theEndOfASuraPlaysTheNextOne() {
         SuraPlayer player = open(2, "البقرة");
 
@@ -294,6 +389,27 @@
         // starts.
         ShadowLooper.idleMainLooper(PlayerHost.DURATION_MS, TimeUnit.MILLISECONDS);
 
+        assertShows(player, "آل عمران", "003");
+    }
+
+    @Test
+    public void aPausedSuraNeverReachesItsEnd() {
+        SuraPlayer player = open(2, "البقرة");
+        pause(player);
+        int progress = player.seekBar.getProgress();
+
+        // Twice the duration passes without completion: sura 2 stays loaded, saved and paused.
+        ShadowLooper.idleMainLooper(2 * PlayerHost.DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(2, SuraPlayer.currentSuraNumber);
+        assertEquals(stream("002"), playing());
+        assertEquals(2, savedSura());
+        assertFalse(SuraPlayer.mediaPlayer.isPlaying());
+        assertEquals(progress, player.seekBar.getProgress());
+
+        // After play, the full duration again lets it finish and sura 3 starts.
+        player.playCard.performClick();
+        idle();
+        ShadowLooper.idleMainLooper(PlayerHost.DURATION_MS, TimeUnit.MILLISECONDS);
         assertShows(player, "آل عمران", "003");
     }
 
@@ -315,4 +431,23 @@
         SuraPlayer.initSuraList();
         assertShows(player, SuraPlayer.suraList.get(picked - 1).title, String.format("%03d", picked));
     }
+
+    @Test
+    public void leavingTheScreenWhilePausedKeepsThePlayerPaused() {
+        ActivityController<SuraPlayer> controller =
+                Robolectric.buildActivity(SuraPlayer.class, PlayerHost.intent(2, "البقرة")).setup();
+        idle();
+        SuraPlayer player = controller.get();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        pause(player);
+        int pausedAt = SuraPlayer.mediaPlayer.getCurrentPosition();
+
+        // Tearing the screen down neither resumes playback nor moves on to another sura.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(PlayerHost.DURATION_MS, TimeUnit.MILLISECONDS);
+        assertFalse(SuraPlayer.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals(2, SuraPlayer.currentSuraNumber);
+        assertEquals("com.calviza.pishawa.PLAY", actionOf(notification(), 1));
+    }
 }
